The MANegotiation columns fall into clear sections (counterparty, requestor, scheduled terms, documents, margin terms and authorisation), but the component class offers no way to ask for one of them. Code that wants to show, copy or check a single section has to name every column by hand, and it silently misses any column added later.

Let callers get the columns of each of these six sections directly from the component class, in sequence order, without being able to alter the result. Existing constants and their sequence numbers must stay as they are. The GRBInfo columns are out of scope.

The constants here already carry their section in their names: the `SCHED_TERM_`, `DOC_`, `MARGIN_TERMS_`, `AUTH_`, `REQUESTOR` and `COUNTER_PARTY_` prefixes are a consistent scheme. To the program, though, that scheme is only spelling. The comment above the SchedTerm constants says so outright: their contiguous placement only affects numbering, since nothing here groups them. That sentence is the gap I want to close.

The cost falls on whoever needs one section. A routine that prints the authorisation details has to write out `AUTH_CREDIT_OFFICER`, `AUTH_RISK_MANAGER`, `AUTH_PHONE` and `AUTH_DATE` itself. If a fifth Auth column appears, that routine still compiles and simply leaves it out. Nothing connects the hand-made list to the place where the columns are declared, so the omission is easy to make and hard to spot.

Counterparty is the worst case. The comment on `COUNTER_PARTY_EMAIL` notes that it is declared apart from the other CounterParty constants and has sequence number 78, while `COUNTER_PARTY_ADVISOR_NAME` sits just before the SchedTerm block that starts at 31. Somebody copying the counterparty columns from one stretch of the class can easily overlook the email address. A section list kept beside the constants settles that question once.

One tempting shortcut is to treat a section as a range of sequence numbers: 37 to 39 for Doc, 40 to 43 for MarginTerms, 44 to 47 for Auth. It fails at once for counterparty, whose numbers are not one range. It is also brittle, because the same comment warns that inserting a constant in the middle shifts the number of everything after it. One new Doc column would make a hard-coded 44 to 47 start at the last margin column and drop `AUTH_DATE`.

Another option is to match on the name prefix at run time. That turns a naming habit into behaviour, so a later column whose name merely starts with `Doc` would join a section it may not belong to. It would also lean on whatever accessor the base class has for the name, which I would have to check. Naming the constants explicitly is longer, but the compiler verifies every entry and a reader sees exactly what belongs.

So I give each section a public list next to its constants: `REQUESTOR_COMPONENTS`, `SCHED_TERM_COMPONENTS`, `DOC_COMPONENTS`, `MARGIN_TERMS_COMPONENTS`, `AUTH_COMPONENTS` and `COUNTER_PARTY_COMPONENTS`. Keeping the list directly after the block matters for maintenance, since whoever adds a Doc column has the Doc list in front of them. One big table of sections elsewhere would drift in just the way the hand-made lists do.

Position also matters to the language. Static fields initialise in textual order, so a list must come after every constant it names. Used by simple name too early, a constant gives an illegal forward reference, and the compiler rejects it instead of storing a null. For five sections the natural place is right after the block. The counterparty list has to wait until `COUNTER_PARTY_EMAIL` is declared, so it goes immediately after that, and its comment explains why.

The lists must not be open to change, because they are shared by the whole program. A public array would let any caller overwrite an element, and `Arrays.asList` on its own still accepts `set`. Wrapping the result in `Collections.unmodifiableList` makes `set`, `add` and `remove` throw `UnsupportedOperationException`. The array behind each list is created inline and never stored under a name, so no other code holds a reference through which it could be altered.

I declare the fields as plain `List` with no type argument. The code around it, with `new OTCDate(0)` and `new String()` handed in as type samples, reads like an older Java style, and the source level of the build still has to be checked. The raw type compiles at any level, at the price of a cast to `MANegotiationComponents` when an element is taken out. If the build turns out to allow generics, tightening the declarations later is a simple step.

Take the documents section as an example. Under the present lines there is no expression that yields it; a caller writes `DOC_PARTY_GUARANTEE`, `DOC_CREDIT_SUPPORT_ANEX` and `DOC_GUARANTOR` one after another. With the new lines, `DOC_COMPONENTS.size()` is 3, `get(0)` is the very `DOC_PARTY_GUARANTEE` object and `get(2)` is `DOC_GUARANTOR`. Similarly, `AUTH_COMPONENTS.get(3)` is `AUTH_DATE`. These are the same instances as the constants, so identity comparisons hold.

That last element shows an edge case worth documenting. `AUTH_DATE` is declared with an `OTCDate`, as is `REQUESTOR_DATE`, while the other columns in those two sections are strings. I know that callers elsewhere cast the value they read for a column straight to `String`. Doing that in a loop over the Auth or Requestor list would probably fail on the date, so the comments on both lists point it out.

Nothing existing should move. The lists only refer to constants and never call the constructor, so no sequence number is consumed and `COUNTER_PARTY_EMAIL` keeps 78. I also know that the definition classes register the columns one at a time under an index of their own; I leave that alone, since switching it to sections could reorder the columns. Two comments do need attention: the SchedTerm one becomes false, and the advice about adding constants should now mention the section lists as well.

The GRBInfo block stays without a list. Its comment counts 27 constants, the largest run in the class, and whether it is best served as one section or several smaller ones is a separate decision. A single 27-entry list might be the wrong shape, and once public it would be awkward to withdraw. Leaving it out costs nothing now, because the six other lists do not depend on it.

A test should pin the exact contents and order of each list: 5 requestor columns, 6 scheduled terms, 3 documents, 4 margin terms, 4 authorisation columns and 15 counterparty columns, with `COUNTER_PARTY_EMAIL` last. It should check that no component appears in two sections, and that trying to `set` or `add` throws `UnsupportedOperationException`. Comparing whole lists is better than comparing sizes alone, since a swapped or repeated entry would leave the size intact.

@@ -7,6 +7,10 @@
  * table a given component belongs to.
  */
 package com.ralbenia.oasys.dbobject.wfdb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -86,6 +90,18 @@
 	 * argument list has no effect.
 	 */
 	public static final MANegotiationComponents REQUESTOR_DATE  = new MANegotiationComponents("RequestorDate",  false,true ,new OTCDate(0),"RequestorDate",false,null);
+	/**
+	 * The Requestor section as a read-only list of MANegotiationComponents, in sequence order.
+	 * REQUESTOR_DATE is an OTCDate column, the others are String columns.
+	 */
+	public static final List REQUESTOR_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		REQUESTOR,
+		REQUESTOR_BUSINESS,
+		REQUESTOR_PRODUCT_GROUP,
+		REQUESTOR_PHONE,
+		REQUESTOR_DATE
+	}));
 	public static final MANegotiationComponents COUNTER_PARTY_FULL_LEGAL = new MANegotiationComponents("CounterPartyFullLegal", false,true ,new String(),"CounterPartyFullLegal",false,null);
 	public static final MANegotiationComponents COUNTER_PARTY_G_F_C_I_D = new MANegotiationComponents("CounterPartyGFCID", false,true ,new String(),"CounterPartyGFCID",false,null);
 	public static final MANegotiationComponents COUNTER_PARTY_ENTITY = new MANegotiationComponents("CounterPartyEntity", false,true ,new String(),"CounterPartyEntity",false,null);
@@ -93,7 +109,7 @@
 	public static final MANegotiationComponents COUNTER_PARTY_ADVISOR_NAME = new MANegotiationComponents("CounterPartyAdvisorName", false,true ,new String(),"CounterPartyAdvisorName",false,null);
 	/**
 	 * SchedTerm constants occupy sequence numbers 31 through 36. Their contiguous placement only
-	 * affects numbering, since nothing here groups them.
+	 * affects numbering. SCHED_TERM_COMPONENTS, declared after them, is what groups them.
 	 */
 	public static final MANegotiationComponents SCHED_TERM_VEHICLE = new MANegotiationComponents("SchedTermVehicle", false,true ,new String(),"SchedTermVehicle",false,null);
 	public static final MANegotiationComponents SCHED_TERM_PRECIOUS_METAL = new MANegotiationComponents("SchedTermPreciousMetal", false,true ,new String(),"SchedTermPreciousMetal",false,null);
@@ -102,11 +118,32 @@
 	public static final MANegotiationComponents SCHED_TERM_ENTITY = new MANegotiationComponents("SchedTermEntity", false,true ,new String(),"SchedTermEntity",false,null);
 	public static final MANegotiationComponents SCHED_TERM_TERM_EVENTS = new MANegotiationComponents("SchedTermTermEvents", false,true ,new String(),"SchedTermTermEvents",false,null);
 	/**
+	 * The SchedTerm section as a read-only list of MANegotiationComponents, in sequence order.
+	 */
+	public static final List SCHED_TERM_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		SCHED_TERM_VEHICLE,
+		SCHED_TERM_PRECIOUS_METAL,
+		SCHED_TERM_BORROWED_MONEY,
+		SCHED_TERM_OBLIGATIONS,
+		SCHED_TERM_ENTITY,
+		SCHED_TERM_TERM_EVENTS
+	}));
+	/**
 	 * The Doc constants take sequence numbers 37 to 39.
 	 */
 	public static final MANegotiationComponents DOC_PARTY_GUARANTEE = new MANegotiationComponents("DocPartyGuarantee", false,true ,new String(),"DocPartyGuarantee",false,null);
 	public static final MANegotiationComponents DOC_CREDIT_SUPPORT_ANEX = new MANegotiationComponents("DocCreditSupportAnex", false,true ,new String(),"DocCreditSupportAnex",false,null);
 	public static final MANegotiationComponents DOC_GUARANTOR = new MANegotiationComponents("DocGuarantor", false,true ,new String(),"DocGuarantor",false,null);
+	/**
+	 * The Doc section as a read-only list of MANegotiationComponents, in sequence order.
+	 */
+	public static final List DOC_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		DOC_PARTY_GUARANTEE,
+		DOC_CREDIT_SUPPORT_ANEX,
+		DOC_GUARANTOR
+	}));
 	/**
 	 * The MarginTerms constants take sequence numbers 40 to 43.
 	 */
@@ -115,6 +152,16 @@
 	public static final MANegotiationComponents MARGIN_TERMS_TRANSFER_AMT = new MANegotiationComponents("MarginTermsTransferAmt", false,true ,new String(),"MarginTermsTransferAmt",false,null);
 	public static final MANegotiationComponents MARGIN_TERMS_OTHER = new MANegotiationComponents("MarginTermsOther", false,true ,new String(),"MarginTermsOther",false,null);
 	/**
+	 * The MarginTerms section as a read-only list of MANegotiationComponents, in sequence order.
+	 */
+	public static final List MARGIN_TERMS_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		MARGIN_TERMS_CREDIT_ANEX,
+		MARGIN_TERMS_INIT_MARGIN,
+		MARGIN_TERMS_TRANSFER_AMT,
+		MARGIN_TERMS_OTHER
+	}));
+	/**
 	 * The Auth constants take sequence numbers 44 to 47, ending with the second OTCDate column.
 	 */
 	public static final MANegotiationComponents AUTH_CREDIT_OFFICER = new MANegotiationComponents("AuthCreditOfficer", false,true ,new String(),"AuthCreditOfficer",false,null);
@@ -124,6 +171,17 @@
 	 * Second and last OTCDate-typed column, sequence number 47.
 	 */
 	public static final MANegotiationComponents AUTH_DATE = new MANegotiationComponents("AuthDate",  false,true ,new OTCDate(0),"AuthDate",false,null);
+	/**
+	 * The Auth section as a read-only list of MANegotiationComponents, in sequence order.
+	 * AUTH_DATE is an OTCDate column, the others are String columns.
+	 */
+	public static final List AUTH_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		AUTH_CREDIT_OFFICER,
+		AUTH_RISK_MANAGER,
+		AUTH_PHONE,
+		AUTH_DATE
+	}));
 	/**
 	 * Start of the GRBInfo block, the largest run of constants: 27 of them, numbered 48 through
 	 * 74.
@@ -168,9 +226,33 @@
 	/**
 	 * Declared apart from the other CounterParty constants, it gets sequence number 78. New
 	 * constants are safest appended at the end, because inserting one mid-list shifts the number
-	 * of every constant after it.
+	 * of every constant after it. A new column that belongs to one of the listed sections also has
+	 * to be added to that section's list, which must stay declared after all of its columns.
 	 */
 	public static final MANegotiationComponents COUNTER_PARTY_EMAIL = new MANegotiationComponents("CounterPartyEmail", false,true ,new String(),"CounterPartyEmail",false,null);
+	/**
+	 * The CounterParty section as a read-only list of MANegotiationComponents, in sequence order.
+	 * Its columns are declared in three separate runs, so the list can only be built here, after
+	 * the last of them.
+	 */
+	public static final List COUNTER_PARTY_COMPONENTS = Collections.unmodifiableList(Arrays.asList(new MANegotiationComponents[]
+	{
+		COUNTER_PARTY_NAME,
+		COUNTER_PARTY_CLIENT_NAME,
+		COUNTER_PARTY_INDUSTRY_TYPE,
+		COUNTER_PARTY_ADDRESS,
+		COUNTER_PARTY_CITY,
+		COUNTER_PARTY_STATE,
+		COUNTER_PARTY_COUNTRY,
+		COUNTER_PARTY_PHONE,
+		COUNTER_PARTY_FAX,
+		COUNTER_PARTY_FULL_LEGAL,
+		COUNTER_PARTY_G_F_C_I_D,
+		COUNTER_PARTY_ENTITY,
+		COUNTER_PARTY_NAME_INC,
+		COUNTER_PARTY_ADVISOR_NAME,
+		COUNTER_PARTY_EMAIL
+	}));
 	public static final MANegotiationComponents FILE_NUMBER = new MANegotiationComponents("FileNumber", false,true ,new String(),"FileNumber",false,null);
 	/**
 	 * Last constant, sequence number 80.
